The income curve fragment only behaves well when the data is ready at exactly the right moment. If the income list is still missing when the view is created, no chart is ever built and every later refresh is silently dropped, so the page stays blank. An empty list is drawn as an empty chart, and while data reloads the area just goes blank with no sign that anything is happening. The chart should show whatever data arrives, whenever it arrives, with a visible loading state and a clear no-data state instead of an empty area.

The fragment creates its chart in exactly one place. When the view is created, onViewCreated finds mChartLayout and passes the static ActivityIncome.retIncomeList to showCurve. If that list is null, showCurve returns without building anything. From then on mIncomeChartView stays null. refreshCurve begins by returning when mIncomeChartView is null, and its own comment admits that the new list is then dropped. So a slow first load leaves the chart empty for the rest of the fragment's life, even though the host keeps calling refreshCurve with good data.

Take a concrete case. retIncomeList is null when the view is created, and a moment later the host calls refreshCurve with a list of twelve monthly entries. Today nothing is drawn, because showCurve returned early and refreshCurve returns early too. After the change, refreshCurve sees that no chart exists and hands the list to showCurve. showCurve builds an IncomeChartView from the twelve entries and adds it to mChartLayout.

The second case is a list that exists but has no entries. Today showCurve passes it straight to new IncomeChartView, and refreshCurve passes it to freshView. Either way the user gets an empty chart frame with nothing to say why. I want a null or empty list to produce a short centred text hint, "暂无数据", inside mChartLayout. The chart view is removed whichever path is taken. reInitCurve, which the host calls while new data loads, currently only hides the chart, so the area is blank. It should show the same hint view with "数据加载中..." until refreshCurve replaces it with either the chart or the no-data text.

The layout's XML has no view I could use for the hint. Adding an id there means touching another file, and I am keeping this change to the fragment. So the hint is a TextView the fragment creates itself, lazily, the first time it is needed. It gets MATCH_PARENT layout params, the same as the chart, and Gravity.CENTER, which means one new import. TextView and LinearLayout are already imported. Because the chart and the hint never show at the same time, they can sit side by side in mChartLayout. Whichever one is hidden uses GONE and takes no space, whatever orientation the layout has.

A third problem is that showCurve only ever adds. Each call creates a fresh IncomeChartView and appends it, while mIncomeChartView keeps only the newest. Earlier charts stay in the layout. Now that refreshCurve may route through showCurve, that stacking would become reachable in practice, so showCurve has to replace instead. It removes the previous mIncomeChartView from mChartLayout before building the new chart or showing the hint. I considered calling removeAllViews on the layout, but I do not know what else the XML puts in that LinearLayout. Removing only the views this fragment added is the safe choice.

The fourth gap concerns timing. Data can arrive before the view exists, and the view can also be destroyed and rebuilt while the fragment lives on. To handle both, the fragment keeps the latest list it was given in a new private field. showCurve stores the list first and returns right away if mChartLayout is null, so a call made before the view exists is remembered rather than lost or crashed on. onViewCreated then prefers that remembered list and falls back to ActivityIncome.retIncomeList only when nothing has been handed over yet. A new onDestroyView override clears mChartLayout, mIncomeChartView and the hint reference. A rebuilt view therefore starts clean and draws from the remembered list, and it does not hold on to views from the old layout.

I did consider a narrower fix that only drops the early return in refreshCurve and builds the chart there. That would cover the first case. It would still leave the stacking in showCurve, the silent empty chart and the blank loading state, and every caller path would have its own way of creating views. With showCurve as the single place that decides between chart and hint, refreshCurve and onViewCreated both go through it, and the rules cannot drift apart.

refreshCurve keeps its fast path. When a chart already exists and the list has entries, it records the list, hides the hint, makes the chart visible and calls freshView with the list as before. The host's refresh therefore still updates the existing chart in place rather than rebuilding it. Only when no chart exists or the list is null or empty does it delegate to showCurve. In the empty case that also means removing the existing chart and showing the no-data text. The alternative, handing an empty list to freshView, is what produces the meaningless empty frame.

I am leaving reInitCurve's call to initTitle exactly as it is. Titles are still recomputed from incomeType and ActivityIncome.getmIncomeSearchType, and the chart is still set to GONE. The only new step is showing the loading hint. The helper that shows the hint does nothing while mChartLayout is null, so calling reInitCurve before the view exists gains no new way to fail. It behaves for the titles as it does now. I am not adding guards around initTitle, because that is not what this change is about.

Several behaviours stay as they are. A null list still produces no chart. The incomeType, substation and user fields with their getters and setters are untouched. The created and attached listeners fire at the same moments. The host's existing calls to setIncomeType, refreshCurve with retIncomeList and reInitCurve keep their signatures and meaning; they simply work in more situations.

The class comment at the top describes building the chart from retIncomeList and says refreshCurve shows the chart again. Both statements become incomplete. I will rewrite that part to mention the remembered list, the loading and no-data hints, and that refreshCurve builds the chart when none exists. The Javadoc on showCurve promises that every call adds another chart and that a null list adds nothing. That is no longer true, so it needs replacing. So does the comment in refreshCurve that describes the list being dropped.

There are a few edge cases. refreshCurve can be called before the view exists; the list is then stored by showCurve and drawn when onViewCreated runs. It can be called with null after a chart exists; today that reaches freshView(null), and now it removes the chart and shows "暂无数据". reInitCurve can be followed by a refresh with an empty list; the hint text switches from loading to no-data, and no chart is visible. Finally, the view can be destroyed and recreated; the new view uses the last list handed over rather than whatever the static field holds at that moment. Those will usually be the same list, since the host passes retIncomeList itself.

A test should cover these points. First, a null retIncomeList at view creation followed by refreshCurve with entries ends with exactly one chart child in mChartLayout. Second, two consecutive showCurve calls leave one chart, not two. Third, refreshCurve with an empty list leaves no visible chart and shows the no-data text. Fourth, reInitCurve shows the loading text and hides the chart. Fifth, a refreshCurve call made before onViewCreated is drawn once the view is created.

@@ -2,16 +2,19 @@
  * Shows the income and generation comparison chart for either all of a user's stations or a single
  * station, under a title and subtitle. When the view is created, it notifies the created listener
  * and fills the titles from incomeType and the search type held by ActivityIncome. It then builds
- * the chart from the static ActivityIncome.retIncomeList. Later, the host calls reInitCurve, which
- * redraws the titles and hides the chart, and then refreshCurve with the new list, which shows the
- * chart again and hands it the data. setIncomeType must be called before the view is created, or
- * the titles are left unchanged.
+ * the chart from the latest list the host handed over, or else from the static
+ * ActivityIncome.retIncomeList. Later, the host calls reInitCurve, which redraws the titles, hides
+ * the chart and shows a loading hint, and then refreshCurve with the new list, which shows the chart
+ * again and hands it the data, building the chart first if none exists yet. A null or empty list
+ * shows a no-data hint instead of a chart. setIncomeType must be called before the view is
+ * created, or the titles are left unchanged.
  */
 package com.fenrivel.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
 	private int mCurSubstId = -1;
 	private int mCurPUserType = -1;// 在用户列表时使用
 	private int mCurPUserId = -1;// 在用户列表时使用
+	/**
+	 * The latest list handed to showCurve or refreshCurve. It is kept so that data arriving before
+	 * the view exists, or before any chart was built, is drawn once the view is ready.
+	 */
+	private ArrayList<IncomeEntity> mLatestList = null;
+	/**
+	 * Hint shown in mChartLayout instead of the chart while data is loading or when there is no
+	 * data to draw. Created the first time it is needed.
+	 */
+	private TextView mHintView = null;
+	private static final String HINT_LOADING = "数据加载中...";
+	private static final String HINT_EMPTY = "暂无数据";
 
 	// 回调
 	private FragmentViewCreatedListener mViewCreateListener = null;
@@ -61,7 +76,11 @@
 		mChartLayout = (LinearLayout) getView().findViewById(
 				R.id.fragment_incomelist_curvechartlayout);
 
-		showCurve((ArrayList<IncomeEntity>) ActivityIncome.retIncomeList);
+		ArrayList<IncomeEntity> list = mLatestList;
+		if (list == null) {
+			list = (ArrayList<IncomeEntity>) ActivityIncome.retIncomeList;
+		}
+		showCurve(list);
 	}
 
 	private void initTitle() {
@@ -122,6 +141,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed layout; a new view builds its own chart from
+		// mLatestList.
+		mChartLayout = null;
+		mIncomeChartView = null;
+		mHintView = null;
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Showing the fragment again fires the attached listener; hiding it fires nothing.
 		super.onHiddenChanged(hidden);
@@ -144,14 +173,25 @@
 	}
 
 	/**
-	 * Each call builds a new chart view from the list and adds it to mChartLayout, filling the
-	 * layout; mIncomeChartView keeps only the latest one, which reInitCurve and refreshCurve act
-	 * on. A null list adds nothing and leaves mIncomeChartView as it was.
+	 * Builds the chart for the list inside mChartLayout, replacing the chart this fragment put
+	 * there before, so mIncomeChartView is always the only one. A null or empty list shows the
+	 * no-data hint instead of a chart. Called before the view exists, the list is only remembered
+	 * and drawn when the view is created.
 	 */
 	public void showCurve(ArrayList<IncomeEntity> list) {
-		if (list == null) {
-			return;
-		}
+		mLatestList = list;
+		if (mChartLayout == null) {
+			return;
+		}
+		if (mIncomeChartView != null) {
+			mChartLayout.removeView(mIncomeChartView);
+			mIncomeChartView = null;
+		}
+		if (isEmptyList(list)) {
+			showHint(HINT_EMPTY);
+			return;
+		}
+		hideHint();
 		mIncomeChartView = new IncomeChartView(list, getActivity());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -159,23 +199,55 @@
 		mChartLayout.addView(mIncomeChartView, lp);
 	}
 
+	private boolean isEmptyList(ArrayList<IncomeEntity> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private void showHint(String text) {
+		if (mChartLayout == null) {
+			return;
+		}
+		if (mHintView == null) {
+			mHintView = new TextView(getActivity());
+			mHintView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			mChartLayout.addView(mHintView, lp);
+		}
+		mHintView.setText(text);
+		mHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		if (mHintView != null) {
+			mHintView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Used while new data is loading: the titles are recomputed from the current incomeType and
-	 * search type, and the chart stays hidden until refreshCurve shows it.
+	 * search type, and the chart stays hidden behind a loading hint until refreshCurve replaces
+	 * it with the chart or the no-data hint.
 	 */
 	public void reInitCurve() {
 		initTitle();
 		if (mIncomeChartView != null) {
 			mIncomeChartView.setVisibility(View.GONE);
 		}
+		showHint(HINT_LOADING);
 	}
 
 	public void refreshCurve(ArrayList<IncomeEntity> list) {
-		// No chart exists if showCurve was never given a non-null list, for example when
-		// ActivityIncome.retIncomeList was null at view creation; the new list is then dropped.
-		if (mIncomeChartView == null) {
-			return;
-		}
+		// Without a chart yet (no view, or no data so far), or with nothing to draw, the list goes
+		// to showCurve, which builds the chart, shows the no-data hint or remembers the list
+		// until the view is created.
+		if (mIncomeChartView == null || isEmptyList(list)) {
+			showCurve(list);
+			return;
+		}
+		mLatestList = list;
+		hideHint();
 		mIncomeChartView.setVisibility(View.VISIBLE);
 		mIncomeChartView.freshView(list);
 
